When the server refuses a progress report because the user has been kicked, the plugin always shows its own short toast and closes the player. A host screen that embeds the player has no say in this: it cannot show a dialog, leave the video on screen, or save its own state first. Let a host find out that the user was kicked and, if it wishes, deal with it in place of the toast and the closing. The refused session must be dropped either way, and hosts that do not ask for this must see today's behaviour.

The kicked case is handled entirely inside the error callback of reportProgress. When BizErrorUtil.isKickedAfterVerify accepts the error code, the callback sets isKicked, shows R.string.e_lesson_main_hang_up_tip, clears the session and, if getVideoPlayer() is not null, calls finish() on the player. Two of those steps are bookkeeping the plugin owns. The other two, the toast and the closing, are decisions about what the viewer sees, and a host may well want to make them itself.

The cause is that these two kinds of step are fused in one branch with nothing between them. A host could perhaps notice that the player has finished, but by then the toast has been shown, the screen is going away, and nothing in this branch has said why. So I need a point where the host is told before the visible part happens, and where its answer decides whether that part still happens.

I considered a plain boolean option such as "do not close when kicked". It would keep the player open, but the host would still not know the moment it occurred, so it could not put up a dialog. I also considered passing the event through OnReportListener, which reportProgress already receives. That type belongs to the report library, though, and onReportFail(true) is how network failures are signalled, so reusing it would blur two different meanings. A small listener nested in the plugin, with a boolean result, covers both needs: true means the host has dealt with it, false means the usual toast and closing follow.

The session work must not depend on the host. I keep isKicked = true and sessionHelper.clearSession() in the callback and run both before the host is asked. This puts the clearing ahead of the toast, where today it comes just after. Both happen within the same callback, so the viewer should notice no difference, and a host that leaves the player open never finds the refused session still held. The visible part goes into a private method, handleKicked, which consults the listener first and otherwise shows the toast and finishes the player with the same null check as now.

Take a report refused with a code that isKickedAfterVerify accepts. Under the present lines the result is always the same: toast, cleared session, finish(). Under the new lines, with no listener set, onKickedListener is null, so handleKicked falls through to the toast and finish(), and the viewer gets what they get today. With a listener that returns true, the session is cleared, the listener runs, and neither the toast nor finish() happens. With one that returns false, the listener runs and then both happen, which suits a host that only wants to save something first.

Existing callers need no change. The launcher builds the plugin from a plugin context and a new PluginEntry, and since the constructor is untouched and the listener is optional, it keeps the default. The listener runs on the main thread because the subscription observes there, so a host can open a dialog straight from it. Passing null to the setter restores the default, which gives a host a simple way to let go of its screen.

One edge case is several reports in flight when the kick comes. Each refused one enters the branch, so the listener can be called more than once, just as the toast can be shown more than once today. I leave that as it is and say so in the interface comment rather than add a rule that would also alter the default path. Setting isKicked probably keeps new reports from starting while a host leaves the player open, but that still has to be checked where the flag is read. The time-out branch stays separate: it only drops the session, and the listener is not involved.

A test should pin down the three outcomes for a kicked code: no listener, a listener returning true, and one returning false. In each, clearSession() must have run, and run before the listener when there is one; the toast and finish() must be absent only in the true case. A further case with a timed-out code should show that the listener is not called.

@@ -69,12 +69,35 @@
      * 会话保持
      */
     private ReportSessionHelper sessionHelper;
+    /**
+     * Asked first when the user is kicked; null keeps the default toast and closing.
+     */
+    private OnKickedListener onKickedListener;
+
+    /**
+     * Lets the host decide what the viewer sees when a report is refused because the user was
+     * kicked. Called on the main thread, once per refused report.
+     */
+    public interface OnKickedListener {
+        /**
+         * @return true if the host has dealt with it, so no toast is shown and the player stays
+         * open; false to go on with the default
+         */
+        boolean onKicked();
+    }
 
     public VideoReportPlugin(PluginContext context, PluginEntry mainEntry) {
         super(context, mainEntry);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the listener asked when the user is kicked; null restores the default.
+     */
+    public void setOnKickedListener(OnKickedListener listener) {
+        onKickedListener = listener;
     }
 
     @Override
@@ -165,6 +188,18 @@
         super.onVideoFinish(videoState);
     }
 
+    private void handleKicked() {
+        // The host goes first; the default follows only when it has not dealt with the kick.
+        if (onKickedListener != null && onKickedListener.onKicked()) {
+            return;
+        }
+        // 提示被踢
+        ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
+        if (getVideoPlayer() != null) {
+            getVideoPlayer().finish();
+        }
+    }
+
     @Override
     protected void reportProgress(final List<VideoProgress> reportList,final OnReportListener onReportListener) {
         ReportUtil.reportVideoVerify(sessionHelper.getCurSession(), sessionHelper.getVerifySession(), reportList)
@@ -207,14 +242,10 @@
                           }
                           if (BizErrorUtil.isKickedAfterVerify(errorCode)) {
                               isKicked = true;
-                              // 提示被踢
-                              ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
-                              // The session is cleared and the player closed, so no further
-                              // reports use the rejected session.
+                              // The rejected session is cleared before the host is asked, so it
+                              // is gone even when the host keeps the player open.
                               sessionHelper.clearSession();
-                              if (getVideoPlayer() != null) {
-                                  getVideoPlayer().finish();
-                              }
+                              handleKicked();
                           } else if (BizErrorUtil.isSessionTimeOut(errorCode)) {
                               // A timed-out session is dropped; the report is not retried here.
                               sessionHelper.clearSession();
